A macro-operator copies its parameter values into its virtual item one slot at a time and stops at the first slot that has no value. The slots before it have already been copied by then. Nothing outside the item can ask in advance which parameters are still missing. If the virtual item exposes fewer parameter outputs than the item has parameter slots, the failure is a bare iterator error thrown after part of the values have been copied.

Callers and the editor should be able to ask which parameters are missing, and whether the item is ready to run. Transmission should then be all or nothing. A slot-count mismatch should be reported up front, with a message naming the item and both counts.

Today `linkItemWithVirtualItem` walks two iterators side by side. One runs over `getInputParameterSlots()` and the other over `virtualItem.getVirtualInputParameterSlots()`. For each parameter slot it checks `hasValue(true)`. If the slot has no value it returns `false` straight away. Otherwise it takes the next virtual output slot and copies the value into it. The existing comments already admit the two weak points: slots before the missing one have already been copied, and `next()` throws `NoSuchElementException` when the virtual item has fewer outputs.

Take an item with three parameter slots where only the second has no value. The present loop copies the first value into the virtual item, reaches the second slot, and returns `false`. `primitiveExecute` then returns `false` with no error and leaves the status unchanged. The virtual item is left holding one fresh value and two old ones. Nobody outside the item can learn that it was the second parameter that blocked execution, because that knowledge lives only inside the loop.

A second example: two parameter slots, both with values, and a virtual item exposing one parameter output. The first value is copied. The second call to `itO.next()` then throws `NoSuchElementException` with no message. That exception is not an `ArianeException`, so the catch in `primitiveExecute` does not turn it into a displayed error. It escapes as an anonymous runtime failure.

The feature I want is a small, public readiness query on the item. `getMissingParameterSlots()` returns the parameter slots that lack a value, in slot order. `hasAllParameterValues()` is the boolean shortcut. Both use the same `hasValue(true)` test the loop uses today, so their answers agree with what execution will do. An editor can use the list to point at the blocking slots. Code that drives execution can check readiness without starting a run.

With that query in place, the linking method can check first and copy afterwards. If any parameter is missing, it returns `false` before touching the virtual item. In the first example, the virtual item no longer receives the first value. `getMissingParameterSlots()` returns a one-element list holding the second slot. The return value of `linkItemWithVirtualItem` is still `false`, so `primitiveExecute` behaves as before: it returns `false`, raises no error and leaves the status alone.

For the count mismatch I collect both sides into lists before copying, so the sizes can be compared. If the virtual item has fewer parameter outputs than the item has parameter slots, I throw an `IllegalStateException`. Its message gives the nickname from `getNickName()` and both counts. In the second example that reads "The virtual item of <nickname> exposes 1 parameter slots, but 2 are required." Nothing is copied before the throw.

This is a change in the exception type a caller would see: `IllegalStateException` instead of `NoSuchElementException`. Both are unchecked and neither was caught before, so no handler relies on the old type. The task asks for exactly this difference. I considered wrapping the mismatch in an `ArianeException` so that `displayError` would show it. I do not know that class's constructors or error codes, though, and inventing a code would be guesswork. A plain `IllegalStateException` with a clear message is honest about the state: a broken pairing between the item and its sub-graph, not bad user input.

A virtual item with more outputs than the item has parameter slots is still accepted, as it is today. The old loop only ever pulled as many outputs as there were parameter slots, and the extra outputs were simply left alone. The size check only rejects the short case, and the copy loop runs over the item's own slot count. Positional pairing is unchanged: slot i goes to output i.

I thought about keeping the two-iterator loop and only adding a pre-check for missing values. That would still leave the mismatch surfacing mid-copy. Collecting both sides into lists is cheap, because these are handfuls of slots. It also gives one place where the sizes are known before any write. The getters are only known to offer `iterator()`, which is how the file uses them today. So I collect through explicit iterators rather than assume they are lists or support for-each. A private helper for each side keeps the linking method short. `getMissingParameterSlots` reuses the parameter-side helper.

The order of the checks matters. The missing-value check comes before the size check. That keeps the old outcome in the case where both problems exist and a missing value came first: the method returns `false` instead of throwing. It also means an item whose user has not finished filling it in never raises a structural error. That matches the existing promise that "not ready" is silent.

Everything after the copy stays as it is. `getMask(virtualItem)` is still called before `getInputDataFiles(virtualItem)`, and the method still returns the latter's result. The javadoc's `@return` only said "true if inputs are set". I extend it to say that `false` is also returned, with nothing transmitted, when a parameter is missing. I also add the new exception. The inline comments that described the partial copy and the `NoSuchElementException` become false, so they go. The comment in `primitiveExecute` about inputs not being ready stays true, but it gains a pointer to the new query so a reader knows where to look. The class javadoc gets one sentence about the readiness query.

`hasValue(true)` is now called once per slot in the readiness check and not again during the copy. Between the check and the copy nothing else runs on this item, so the values read by `getValue()` are the ones that passed the check. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect the item's slots.

A test should pin down four cases. First, an item with three parameters, the second unset: `getMissingParameterSlots()` returns only that slot, `hasAllParameterValues()` is false, and after `primitiveExecute` no virtual output has received a value. Second, all values set with equal counts: every output receives its paired value and execution proceeds. Third, all values set but the virtual item one output short: an `IllegalStateException` whose message contains both counts, and no output written. Fourth, a missing value combined with a short virtual item: a plain `false` and no exception.

The new `ArrayList` import is the only one needed; `Iterator` and `List` are already imported. Constructors, slot creation, the prototype and sub-graph overrides, and the XML tag are untouched. The XML-reading path used by the graph model and the subroutine tree item therefore builds items exactly as before.

@@ -11,11 +11,16 @@
 import fr.syronex.pantheon.ariane.presenter.SubGraphPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Model to describe a graph item which corresponds to a macro-operator.
+ * <p>
+ * The item can be asked which of its parameter slots still lack a value
+ * before it is executed; parameter values are only transmitted to the
+ * virtual item once all of them are available.
  * 
  */
 public final class MacroOperatorItem extends CompositeItem {
@@ -135,6 +140,36 @@
 	}
 
 	/**
+	 * Returns the input parameter slots of the item that do not have a value
+	 * yet, in slot order. The item cannot transmit its parameters to its
+	 * virtual item while this list is not empty.
+	 * 
+	 * @return Parameter slots without value; an empty list if every parameter
+	 *         slot has a value.
+	 */
+	public List<ParameterSlot> getMissingParameterSlots() {
+		List<ParameterSlot> missingSlots = new ArrayList<ParameterSlot>();
+		Iterator<ParameterSlot> itP = collectParameterSlots().iterator();
+		ParameterSlot parameterSlot;
+		while (itP.hasNext()) {
+			parameterSlot = itP.next();
+			if (!parameterSlot.hasValue(true)) {
+				missingSlots.add(parameterSlot);
+			}
+		}
+		return missingSlots;
+	}
+
+	/**
+	 * Tells whether every input parameter slot of the item has a value.
+	 * 
+	 * @return <code>true</code> if no parameter value is missing.
+	 */
+	public boolean hasAllParameterValues() {
+		return getMissingParameterSlots().isEmpty();
+	}
+
+	/**
 	 * Creates the slots of the item, from an abstract name and the number of
 	 * input and output slots. Each slot is numbered.
 	 * 
@@ -201,29 +236,32 @@
 	 * 
 	 * @param virtualItem
 	 *            Virtual item.
-	 * @return <code>true</code> if inputs are set.
+	 * @return <code>true</code> if inputs are set; <code>false</code> if a
+	 *         parameter value is missing, in which case nothing is transmitted.
 	 * @throws ArianeException
 	 *             An error occurred while reading the input values.
+	 * @throws IllegalStateException
+	 *             The virtual item exposes fewer parameter slots than this item
+	 *             has.
 	 */
 	@Override
 	protected boolean linkItemWithVirtualItem(VirtualItem virtualItem) throws ArianeException {
+		// Nothing is transmitted while a parameter value is missing, so the virtual item never
+		// receives a partial set of values.
+		if (!hasAllParameterValues()) {
+			return false;
+		}
+		// Parameter slots are paired by position with the virtual item's parameter outputs. The
+		// virtual item must expose at least as many of them; this is checked before any copy.
+		List<ParameterSlot> parameterSlots = collectParameterSlots();
+		List<OutputResultSlot> virtualSlots = collectVirtualParameterSlots(virtualItem);
+		if (virtualSlots.size() < parameterSlots.size()) {
+			throw new IllegalStateException("The virtual item of " + getNickName() + " exposes "
+					+ virtualSlots.size() + " parameter slots, but " + parameterSlots.size() + " are required.");
+		}
 		// Set the input values.
-		Iterator<ParameterSlot> itP = getInputParameterSlots().iterator();
-		// Parameter slots are paired by position with the virtual item's parameter outputs. The
-		// virtual item must expose at least as many of them, or next() throws
-		// NoSuchElementException.
-		Iterator<OutputResultSlot> itO = virtualItem.getVirtualInputParameterSlots().iterator();
-		ParameterSlot parameterSlot;
-		OutputResultSlot outputSlot;
-		while (itP.hasNext()) {
-			parameterSlot = itP.next();
-			// The loop stops at the first missing value and returns false. Slots before it have
-			// already been copied.
-			if (!parameterSlot.hasValue(true)) {
-				return false;
-			}
-			outputSlot = itO.next();
-			outputSlot.setValue(parameterSlot.getValue());
+		for (int i = 0; i < parameterSlots.size(); i++) {
+			virtualSlots.get(i).setValue(parameterSlots.get(i).getValue());
 		}
 		// The mask is passed before the data files. The return value reports only whether the data
 		// files were set.
@@ -243,7 +281,7 @@
 		try {
 			VirtualItem virtualItem = getVirtualItem();
 			// If an input is not ready, the method returns false with no error, and the status
-			// stays unchanged.
+			// stays unchanged. getMissingParameterSlots() tells which parameters block execution.
 			if (!linkItemWithVirtualItem(virtualItem)) {
 				return false;
 			}
@@ -261,4 +299,34 @@
 			throw displayError(e, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Collects the input parameter slots of the item, in slot order.
+	 * 
+	 * @return A new list holding the parameter slots.
+	 */
+	private List<ParameterSlot> collectParameterSlots() {
+		List<ParameterSlot> parameterSlots = new ArrayList<ParameterSlot>();
+		Iterator<ParameterSlot> itP = getInputParameterSlots().iterator();
+		while (itP.hasNext()) {
+			parameterSlots.add(itP.next());
+		}
+		return parameterSlots;
+	}
+
+	/**
+	 * Collects the parameter output slots of a virtual item, in slot order.
+	 * 
+	 * @param virtualItem
+	 *            Virtual item.
+	 * @return A new list holding the virtual parameter slots.
+	 */
+	private List<OutputResultSlot> collectVirtualParameterSlots(VirtualItem virtualItem) {
+		List<OutputResultSlot> virtualSlots = new ArrayList<OutputResultSlot>();
+		Iterator<OutputResultSlot> itO = virtualItem.getVirtualInputParameterSlots().iterator();
+		while (itO.hasNext()) {
+			virtualSlots.add(itO.next());
+		}
+		return virtualSlots;
+	}
 }
